A band image on an image panel is only a shrunken picture. There is no way to find out which pixel of the band lies under the mouse or what its gray level is, short of leaving the panel. When comparing bands that is exactly what one wants to read off.

While the mouse rests over the image, the canvas should show that pixel's position in the band and its raw gray level (0–255) in a small label on the image. The label should go away when the mouse leaves the image. Selecting by click must keep working as it does now.

Today the canvas paints its background, yellow when selected, and works out a scale that fits the image inside a 2 pixel border. It then draws the image centred. The only mouse handling is mousePressed, which toggles selection and sends "ic_selected" to the one listener. Nothing maps a point on the canvas back to the band. The gray levels in ig are used only to build a coloured image in setNewTable, so the canvas never shows a single value.

The readout needs two things the file lacks. One is a mapping from a mouse position to an image pixel. The other is painting the result. The mapping has to use exactly the rectangle that paint draws into, or the reported pixel drifts from the one under the cursor. So I take the fitting code out of paint into one method that returns the image rectangle, or null when there is no image or its size is not known yet. That is the case where paint now returns early on img == null or iw <= 0 || ih <= 0. Paint and the mouse code both use it, and the two cannot disagree.

I map into the band's own size, ig.getWidth() and ig.getHeight(), not the size of img. img can be replaced through setNewImage, and the value I read comes from ig.getPixels(). Scaling by the rectangle against ig's dimensions gives the right band pixel even if the shown image has another size. With ig null there is nothing to read, so no readout is tracked at all. The empty-canvas case stays as quiet as it is now.

The pixel is computed as (x - r.x) * ig.getWidth() / r.width, and likewise for y, and only after Rectangle.contains(x, y) has passed. contains keeps x - r.x in [0, r.width). So the result stays in [0, ig.getWidth()) and the index hoverY * width + hoverX stays inside the pixel array. On a very small canvas the scale can give a width of zero, or even a negative one. contains returns false for such a rectangle, so the division is never reached with a zero divisor.

Take a 320 by 240 band on the usual 160 by 120 canvas. scale is min(156/320, 116/240) = 0.48333. So w = 154, h = 116, and the image sits at x 3, y 2. A mouse at (80, 60) gives (77 * 320) / 154 = 160 and (58 * 240) / 116 = 120, so the readout shows pixel 160,120 and its level. A mouse at (2, 60) is in the border left of x 3. There the readout is cleared. Today both positions show nothing but the picture.

The hover state is two ints, hoverX and hoverY, with -1 meaning none. I set them through one small method that repaints only when the pixel actually changes. Mouse moves arrive often, and one screen pixel of the thumbnail covers about two band pixels in the example above. Repainting on every event would waste work. Motion is tracked through a MouseMotionAdapter for both mouseMoved and mouseDragged, so the value follows the cursor during a press too. mouseExited is added to the existing MouseAdapter to clear the state. mousePressed is left exactly as it is, so selection and the "ic_selected" event do not change for the panel that uses setSelected and isSelected.

Paint draws the image through the shared rectangle. Then, if a pixel is hovered, it draws a label of the form "x,y: v" at the lower left corner of the image. It uses a black box and white text sized from the current FontMetrics. The value is the raw gray level, gray & 0xff, not the colour from rgbTable. The raw level is what one compares across bands, whatever table is applied. I place the label inside the image rectangle rather than below it. The canvas keeps its fixed 160 by 120 size and has no spare room, and the highlight border is only 2 pixels.

Repainting on mouse motion exposes the default Canvas update, which clears to the background before calling paint. With frequent repaints that flickers. paint already fills the whole canvas first, so I override update to call paint directly. Nothing that is drawn changes, only the clearing step goes. I considered double buffering into an offscreen image. But the flicker comes only from that clear, and a buffer would mean keeping an image sized to the canvas in step with resizes. It is more machinery than the problem needs.

The mapping could also be done inline in mouseMoved, repeating the scale arithmetic. Two copies of the fit would drift apart the first time someone changes the border. The shared rectangle method is the better shape. Another option is to report the value through the listener, say as a second action command. The panel probably only knows "ic_selected", and the readout is a concern of this canvas alone, so it stays local. The class comment is extended to say the canvas shows the value under the mouse.

Edge cases remain. If img is still loading, its width is reported as -1 and the rectangle is null. Then no pixel is tracked and paint returns as it does now. If the canvas is resized while a pixel is hovered, the stored band pixel is still a valid index, because ig's size never changes. The label just stays until the next move. If setNewImage swaps the picture, the hovered band pixel keeps meaning the same pixel, which is right since the value is read from ig.

The new imports are FontMetrics and Rectangle from java.awt and MouseMotionAdapter from java.awt.event, packages the file already uses throughout. Nothing public is renamed or removed. The constructor, setSelected, isSelected, setNewTable, getRGBTable, setNewImage and the size methods keep their behaviour. The panel's calls compile and behave as before.

A test should pin down several things. A mouse position inside the drawn rectangle should map to the expected band pixel, as in the 80,60 to 160,120 example. Positions in the border should clear the readout. The last column and row should map to ig.getWidth() - 1 and ig.getHeight() - 1 and never past them. A canvas built with null should never track a pixel. It should also check that a press still flips isSelected and still fires "ic_selected" exactly once.

@@ -1,17 +1,21 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.image.MemoryImageSource;
 
 /**
  * Shows one band image, small, in an image panel. A click toggles its selection and sends
- * "ic_selected" to its one listener.
+ * "ic_selected" to its one listener. While the mouse is over the image, the position of the
+ * band pixel under it and its gray level are shown on the image.
  */
 public class ImageCanvas extends Canvas {
 	final Dimension mySize = new Dimension(160, 120);
@@ -20,6 +24,9 @@
 	int[] rgbTable;
 	boolean selected = false;
 	ActionListener mom = null;
+	// band pixel under the mouse, or -1 when the mouse is not over the image
+	int hoverX = -1;
+	int hoverY = -1;
 
 	/**
 	 *@param ig the gray levels to show, or null for an empty canvas until setNewImage
@@ -39,6 +46,17 @@
 						ActionEvent.ACTION_PERFORMED, "ic_selected"));
 				}
 			}
+			public void mouseExited(MouseEvent e) {
+				setHover(-1, -1);
+			}
+		});
+		addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				trackMouse(e.getX(), e.getY());
+			}
+			public void mouseDragged(MouseEvent e) {
+				trackMouse(e.getX(), e.getY());
+			}
 		});
 	}
 
@@ -53,6 +71,38 @@
 
 	public boolean isSelected() {
 		return selected;
+	}
+
+	/**
+	 * Where the image is drawn: its shape kept inside a 2 pixel highlight border.
+	 * Null while there is no image or its size is not known yet.
+	 */
+	Rectangle imageBounds() {
+		if (img == null) return null;
+		int iw = img.getWidth(this);
+		int ih = img.getHeight(this);
+		if (iw <= 0 || ih <= 0) return null;
+		Dimension d = getSize();
+		double scale = Math.min((d.width - 4) / (double) iw, (d.height - 4) / (double) ih);
+		int w = (int) (iw * scale);
+		int h = (int) (ih * scale);
+		return new Rectangle((d.width - w) / 2, (d.height - h) / 2, w, h);
+	}
+
+	void trackMouse(int x, int y) {
+		Rectangle r = imageBounds();
+		if (ig == null || r == null || !r.contains(x, y)) {
+			setHover(-1, -1);
+			return;
+		}
+		setHover((x - r.x) * ig.getWidth() / r.width, (y - r.y) * ig.getHeight() / r.height);
+	}
+
+	void setHover(int x, int y) {
+		if (x == hoverX && y == hoverY) return;
+		hoverX = x;
+		hoverY = y;
+		repaint();
 	}
 
 	/**
@@ -85,15 +135,26 @@
 		Dimension d = getSize();
 		g.setColor(selected ? Color.yellow : getBackground());
 		g.fillRect(0, 0, d.width, d.height);
-		if (img == null) return;
-		int iw = img.getWidth(this);
-		int ih = img.getHeight(this);
-		if (iw <= 0 || ih <= 0) return;
-		// keep the image's shape inside a 2 pixel highlight border
-		double scale = Math.min((d.width - 4) / (double) iw, (d.height - 4) / (double) ih);
-		int w = (int) (iw * scale);
-		int h = (int) (ih * scale);
-		g.drawImage(img, (d.width - w) / 2, (d.height - h) / 2, w, h, this);
+		Rectangle r = imageBounds();
+		if (r == null) return;
+		g.drawImage(img, r.x, r.y, r.width, r.height, this);
+		if (ig == null || hoverX < 0 || hoverY < 0) return;
+		// raw gray level of the band pixel under the mouse, at the image's lower left
+		int v = ig.getPixels()[hoverY * ig.getWidth() + hoverX] & 0xff;
+		String s = hoverX + "," + hoverY + ": " + v;
+		FontMetrics fm = g.getFontMetrics();
+		int tw = fm.stringWidth(s) + 4;
+		int th = fm.getHeight();
+		int ty = r.y + r.height - th;
+		g.setColor(Color.black);
+		g.fillRect(r.x, ty, tw, th);
+		g.setColor(Color.white);
+		g.drawString(s, r.x + 2, ty + fm.getAscent());
+	}
+
+	// paint fills the whole canvas, so skip the clearing that flickers on mouse moves
+	public void update(Graphics g) {
+		paint(g);
 	}
 
 	public Dimension preferredSize() {
